Typing a free-text reason for deleting an account copies the whole text into a new string on every keystroke, so the work grows with the length of the reason. Typing should not pay for that copy, while the submitted and saved reason stay exactly the same.

While checkBtn6 is checked, afterTextChanged runs String.valueOf(editable) on every change and stores the result in reason. That is a full copy of the field's content per keystroke, on the main thread, and all but the last copy are thrown away. Typing "too noisy" one character at a time builds nine strings holding 45 characters in total, though only the final nine matter. The watcher otherwise only refreshes the submit state, which is no reason to need a String.

I make reason a CharSequence and let the watcher keep the Editable it is handed. The same nine keystrokes then copy nothing, and one string of nine characters is built when getReason is called. The other route is to leave the typed text out of reason and read it from binding.inputView on demand, but that ties the answer to whichever view is bound at that moment. Holding the text object keeps reason meaning what it means now.

The cost is that the value is now live, so it must not leave the class as it is. getReason therefore converts to a String and still gives null when there is no reason; the host passes that result to presenter.deleteAccount, so its type has to stay. Saving goes through getReason too, because putString needs a String and the bundle should keep its present format. The emptiness check in notifyNext moves to TextUtils.isEmpty, since isEmpty cannot be relied on for a CharSequence on every platform level; null and "" still stop the step, and "a" still passes.

A test should type several characters with checkBtn6 checked and expect getReason to return the full text after each one. It should also hold on to a returned value, type more, and find that value unchanged. Saving mid-typing should store the complete text as a String, and clearing the field should make getReason return "" rather than null.

@@ -30,9 +30,10 @@
   private FragDeleteAccountReasonBinding binding;
   /**
    * Label of the checked option, or the typed text when checkBtn6 is checked; null when nothing is
-   * checked.
+   * checked. While the user types, this is the field's own live text rather than a copy, so it
+   * leaves this class only through getReason.
    */
-  private String reason;
+  private CharSequence reason;
 
   private final String reasonKey = "reason";
   private final String selectionKey = "selection";
@@ -52,7 +53,7 @@
 
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
-    outState.putString(reasonKey, reason);
+    outState.putString(reasonKey, getReason());
     outState.putInt(selectionKey, checkedId);
     super.onSaveInstanceState(outState);
   }
@@ -106,7 +107,7 @@
       ToastUtils.showToast(ResourceUtils.getStringById(R.string.delete_account_reason_null_tips));
       return;
     }
-    if (reason == null || reason.isEmpty()) {
+    if (TextUtils.isEmpty(reason)) {
       return;
     }
     super.notifyNext();
@@ -151,7 +152,8 @@
       // Typing counts only while checkBtn6 is checked; text typed under another option is picked
       // up when checkBtn6 is selected.
       if (checkedId == R.id.checkBtn6) {
-        reason = String.valueOf(editable);
+        // Keep the live text; copying it here would cost a full string per keystroke.
+        reason = editable;
         updateSubmitState();
       }
     }
@@ -179,6 +181,7 @@
   }
 
   public String getReason() {
-    return reason;
+    // reason may still change under the user's typing, so callers get a fixed copy.
+    return reason == null ? null : reason.toString();
   }
 }
